Each suggestion under "Suggested for this trip" has to be added on its own, so accepting a full list takes up to six taps. Let the user accept all the suggestions on screen with one tap, adding nothing that is not listed and creating no duplicates from repeated taps while that is in progress.

The suggestions section lists at most six entries through `suggestions.take(6)`, and the only way to accept one is its own "Add" button, which launches a single `addPatternItem` call. Someone who agrees with the whole list must tap every row, and the rows move meanwhile, because a suggestion drops out once the active flow emits an item with the same normalized name. With four suggestions that is four taps; with the new control beside the heading it is one.

The bulk action has to work on exactly what is displayed. If it iterated over `suggestions`, then nine matches would add nine reminders although only six rows are visible. I therefore take the first six once, as `shownSuggestions`, and use that list for both the rows and the bulk action. With nine matches, one tap adds the six listed items, and the other three should then move up into view. With a single suggestion the bulk control is left out, since the row's own button already does the same job.

I reuse `addPatternItem` in a loop inside one coroutine instead of writing a batch insert, so items added in bulk get the same treatment as items added singly. The click handler captures the list as it was at the tap, so the loop still covers every entry while the section shrinks. Overlapping taps are the main risk: a second tap during the loop could add a suggestion that the first run has not reached yet. An `addingAll` flag disables both the bulk button and the row buttons until the loop ends. A very short gap remains between an insert and the flow emitting it, as it does for the single button today.

Leaving the screen partway should cancel the loop and keep whatever was already inserted, which seems acceptable for reminders. A UI test should pin down that nine suggestions yield six inserts, that one suggestion shows no bulk button, and that both kinds of button are disabled during the run.

@@ -153,13 +153,29 @@
             }, colors = ButtonDefaults.buttonColors(containerColor = FlowBlue)) { Text("Add reminder") }
         }
         if (suggestions.isNotEmpty()) {
+            // At most six suggestions are listed, in the order the filter keeps them. "Add all"
+            // works on this same list, so it never adds an item that is not on screen.
+            val shownSuggestions = suggestions.take(6)
+            // True while "Add all" is running. The add buttons are disabled meanwhile, so a second
+            // tap cannot add an item that the loop has yet to reach.
+            val addingAll = remember { mutableStateOf(false) }
             Spacer(Modifier.height(16.dp))
             Column(Modifier.padding(horizontal = 16.dp)) {
-                Text("Suggested for this trip", color = Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("Suggested for this trip", color = Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    if (shownSuggestions.size > 1) {
+                        TextButton(onClick = {
+                            addingAll.value = true
+                            scope.launch {
+                                shownSuggestions.forEach { addPatternItem(context, it) }
+                                addingAll.value = false
+                            }
+                        }, enabled = !addingAll.value) { Text("Add all", color = FlowBlue) }
+                    }
+                }
                 Text("Based on your own past lists — usually due again around now.", color = InkSoft, fontSize = 11.sp)
                 Spacer(Modifier.height(8.dp))
-                // At most six suggestions are listed, in the order the filter keeps them.
-                suggestions.take(6).forEach { suggestion ->
+                shownSuggestions.forEach { suggestion ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(suggestion.name, color = Ink, fontSize = 13.sp)
@@ -167,7 +183,7 @@
                         }
                         // Once the active flow emits an item with the same normalized name, this
                         // suggestion drops out of the list.
-                        TextButton(onClick = { scope.launch { addPatternItem(context, suggestion) } }) { Text("Add", color = FlowBlue) }
+                        TextButton(onClick = { scope.launch { addPatternItem(context, suggestion) } }, enabled = !addingAll.value) { Text("Add", color = FlowBlue) }
                     }
                 }
             }
